The LiveData helper in the test utilities only hands back the final value once a check passes. Every value the LiveData delivered before that is lost, because the observer it registers does nothing. Tests that care about order, such as whether a list showed up empty before it filled, cannot assert the sequence today. When the wait times out, the message is just "timed out", with no hint of what did arrive.

Tests should be able to get every value delivered while waiting, in order, up to the first one that passes the check. If nothing ever passes, the failure message should show what was seen.

Today `value(LiveData<T>, Predicate<T>)` registers a no-op `Observer` with `observeForever`. The observer is there only to make the LiveData active. It then calls `until`, which polls `liveData.getValue()` while idling the main looper in 20 ms steps, and returns whatever `getValue()` holds once the check passes. Anything the LiveData emitted before that moment is never recorded, so a test can only check the end state. `until` itself ends with `assertTrue("timed out", ...)`, so a timeout says nothing about what was observed.

What is missing is a second way to read a LiveData that keeps the history. The natural place to capture it is the observer that is already registered. Instead of a no-op, it can append each delivered value to a list. Observers run on the main looper, and `until` drives that looper from the test thread, so appending to a plain `ArrayList` needs no locking.

I don't want to change `value` to do this. Its callers use it for the end value, and some of them lean on `getValue()` semantics. For example, `AppData.value(songs.isEmpty(), e -> true)` returns whatever is current as soon as it is non-null. So I leave `value` exactly as it is and add a new public `values` method with the same parameters that returns a `List<T>`. It returns every value delivered from the moment of observing, in order, ending with the first non-null value that passes the check. The check only runs on non-null values, which matches how `value` guards with `liveData.getValue() != null`. A null that the LiveData really emitted still stays in the list, because it is part of the sequence.

The stop condition should read the recorded list, not `getValue()`. Within one `idleFor(Duration.ofMillis(20))` the looper can deliver several values, so by the time `until` looks again, a passing value may already have been replaced. A `getValue()`-based check would miss it, or it would return a list whose last element does not pass. So a small private helper finds the index of the first passing value in the list, and the condition is that this index is not negative. The result is the sublist up to and including that index. Values that arrived later in the same looper run are cut off. The result is copied and wrapped as unmodifiable, because the backing list keeps no meaning after the observer is removed in the `finally` block.

For the timeout message, I turn `until` into a thin public method that delegates to a private overload taking a `Supplier<String>` for the message. The public one passes `() -> "timed out"`, so every existing caller gets exactly the same assertion text and the same 1000-iteration, roughly 10 s limit. `values` passes a supplier that renders "timed out; values so far: " followed by the recorded list. The message is built only when the final assertion runs, so it reflects the whole history. I considered a plain `String` parameter, but that would be built before the loop, while the list is still empty.

Here is an example. A LiveData is set to an empty list and then, after a background insert, to `[A]`. Under the present code, `value(ld, l -> !l.isEmpty())` gives `[A]`, and there is no way to learn that `[]` came first. Under the new code, `value` still gives `[A]`, while `values(ld, l -> !l.isEmpty())` gives `[[], [A]]`. If `[A]` and then `[A, B]` both arrive in the same looper step, `values` still ends at `[A]`, because that was the first passing value. If the LiveData only ever emits `[]`, the assertion fails with "timed out; values so far: [[]]" instead of "timed out".

There are some edge cases. If the LiveData has never been set, `observeForever` delivers nothing, so the list starts empty and fills as values come. If a value was set before the call, `observeForever` delivers it right away, so it appears first, just as a test would expect. Removing the observer stays in `finally`, so a timeout does not leave the LiveData active for later tests. `reset()` drops the databases between tests anyway.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, and by `Supplier` next to the existing `java.util.function` imports. Nothing else in the class changes. `reset`, `close` and `drop` are untouched, and every existing use of `until` and `value` compiles and behaves as before.

A test of the new method should set a `MutableLiveData` to an empty list and then to a non-empty one, and assert that `values` returns both in order. A second case should emit two passing values back to back and assert that only the first is included. A third should never pass the check and assert that the failure message lists what was seen.

@@ -18,8 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The app's process-wide data objects in tests: the databases, data sources, repository and view
@@ -59,6 +63,11 @@
 
     /** Runs the main looper while background work goes on, until the condition holds (10 s at most). */
     public static void until(BooleanSupplier done) {
+        until(() -> "timed out", done);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, failing with the given message when time runs out. */
+    private static void until(Supplier<String> message, BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -67,7 +76,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message.get(), done.getAsBoolean());
     }
 
     /** Observes the LiveData until its value passes the check, and gives that value. */
@@ -82,4 +91,31 @@
             liveData.removeObserver(observer);
         }
     }
+
+    /**
+     * Observes the LiveData until one of its values passes the check, and gives every value it
+     * delivered on the way, in order, ending with the first one that passed. Values delivered in
+     * the same run of the looper after that one are left out. On timeout the failure lists them.
+     */
+    public static <T> List<T> values(LiveData<T> liveData, Predicate<T> check) {
+        List<T> seen = new ArrayList<>();
+        Observer<T> observer = seen::add;
+        liveData.observeForever(observer);
+        try {
+            until(() -> "timed out; values so far: " + seen, () -> firstPassing(seen, check) >= 0);
+            return Collections.unmodifiableList(
+                    new ArrayList<>(seen.subList(0, firstPassing(seen, check) + 1)));
+        } finally {
+            liveData.removeObserver(observer);
+        }
+    }
+
+    /** Gives the index of the first non-null value that passes the check, or -1 if there is none. */
+    private static <T> int firstPassing(List<T> seen, Predicate<T> check) {
+        for (int i = 0; i < seen.size(); i++) {
+            T value = seen.get(i);
+            if (value != null && check.test(value)) return i;
+        }
+        return -1;
+    }
 }
